When the filter sheet is replayed on recomposition, the change flags that were handed to FilterPanelLambda at construction are lost. The constructor accepts them, but the replayed FilterSheet call always starts from a bare 1, so whatever the first call knew about its parameters being unchanged or static is forgotten. The replay should carry the same change information as the call it repeats, and should still be marked as a forced recomposition. Callers that pass no change information must get exactly what they get now, and the handling of the defaults value must stay as it is.

FilterPanelLambda exists to repeat one FilterSheet call later with the same arguments. For that to be faithful, everything describing the first call has to survive until invoke. One thing does not: the constructor's changed argument has no field, as the comment above defaults openly says, and invoke builds its first flag value from updateChangedFlags(1). The number 1 is the only input, so two instances built with different change flags produce the same first flag value on replay.

Those flags are not decoration. In Compose, the lowest bit of a changed value asks for a forced run, and the bits above it come in groups of three, one group per parameter. A group of zero means nothing is known and the callee has to find out for itself; other patterns say the parameter is the same, different or static. Replacing the whole value with 1 therefore keeps the force request but tells FilterSheet that nothing is known about any parameter this value covers. The callee probably falls back to comparing each of them, which is wasted work at best, and it may take a different path through its comparisons than it took on the first call.

Take an instance built with changed equal to 6, which marks the first parameter, count, as static. Today updateChangedFlags receives 1, and the two bits for count are gone. With the stored value combined with the force bit it receives 7, and since the library leaves a static group alone, 7 is also what reaches FilterSheet. With changed equal to 48, the static pattern for loading, the input becomes 49 instead of 1.

The other telling case is changed equal to 4, meaning count was different at the first call. Passing 5 on untouched would be wrong, because on replay the stored count is by definition the one already used. That is the situation updateChangedFlags is made for: it turns the different pattern into the same pattern, so 5 comes out as 3. This is why I keep the value going through that function rather than handing the stored number straight to FilterSheet.

I keep the raw argument in the field and set the force bit in invoke. The alternative is to combine them in the constructor, or to expect whoever builds the lambda to pass the bit already set. Leaving it to the caller is fragile, since a missing bit would let FilterSheet skip the very recomposition it was asked for. Combining early would make the field differ from the argument of the same name, while every other field here is a plain copy. Doing it with a bitwise or at the point of use is also harmless if a caller has already set the bit: 1 stays 1 and 7 stays 7.

The bit gets a name, RECOMPOSE_BIT, because a bare 1 is what made the present line look complete. Read as a literal, it is hard to tell whether it is the entire flag value or one bit of it. The constant is private, so nothing outside the class can come to lean on it.

Compatibility is simple. The constructor signature already has the changed parameter in its place, so no construction site has to move. An instance built with 0 still sends 1 into updateChangedFlags, as now, and so does one built with 1. Only instances built with real parameter bits see a difference, which is the point. What callers can notice besides that is a new public field named changed, in line with the other public final fields. It is worth checking that construction sites really pass the flags of the FilterSheet call there and not some unrelated number, since until now a wrong value had no effect.

The defaults path deserves restraint. It goes through updateChangedFlags without any bit forced, and a stored 0 stays 0. Whether that value should take the same route as change flags depends on how FilterSheet reads its last int, which has to be checked separately, so I leave it alone. The Integer given to invoke stays only type-checked as well: it describes the call to this lambda, not the FilterSheet call, and must not be mixed into the flags. Several comments describe the constant 1 or the missing field, and they have to be brought into line.

A test can build an instance with changed set to 6 and check that the field reads back 6, without the force bit. For the replay itself, it should pin down that FilterSheet receives 7 for that input, 3 for an input of 4, and the same value as today for both 0 and 1. One more case with a nonzero defaults and varying changed values should show that the last argument does not move.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for FiltersKt.FilterSheet and replays that call on invoke: the count and
  * loading flags, the section list, the close, apply and reset actions, the header content and the
- * selection and change callbacks. Two flag values reach the call, one built from the constant 1
- * and one from the stored defaults, and both pass through updateChangedFlags. The Composer comes
- * from the invoke argument, while the Integer argument is only type-checked.
+ * selection and change callbacks. Two flag values reach the call. One is built from the stored
+ * changed flags with the recompose bit set, the other from the stored defaults, and both pass
+ * through updateChangedFlags. The Composer comes from the invoke argument, while the Integer
+ * argument is only type-checked: it describes the call to this lambda, not the call to
+ * FilterSheet.
  */
 package com.selrinix.casino.ui.composables.filters;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterPanelLambda implements Function2 {
+    /**
+     * Lowest bit of a changed value. It asks the callee to run even when no parameter differs;
+     * the bits above it describe the parameters.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final int count;
     public final boolean loading;
     public final boolean expanded;
@@ -34,14 +42,20 @@
     public final Function1 onChange;
     public final Modifier modifier;
     /**
-     * The constructor's changed argument has no field, so defaults and count are the only int
-     * values kept.
+     * What the first FilterSheet call knew about its parameters, exactly as the constructor
+     * received it. The recompose bit is not added here but on each invoke.
+     */
+    public final int changed;
+    /**
+     * The second flag value of the FilterSheet call, kept apart from changed because no
+     * recompose bit belongs in it.
      */
     public final int defaults;
 
     /**
      * Stores each argument in its same-named field, and none of the callbacks or the header
-     * content is invoked here.
+     * content is invoked here. Both flag values are stored as given, so a changed value with or
+     * without the recompose bit leads to the same replay.
      */
     public FilterPanelLambda(int count, boolean loading, boolean expanded, FilterSectionList sectionList,
             Function0 onClose, Function0 onApply, Function0 onReset, Function2 header, Function1 onSelect,
@@ -61,6 +75,7 @@
         this.showFooter = showFooter;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -68,11 +83,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed flags are always derived from a fixed 1, while defaults is passed through
-        // updateChangedFlags unchanged in meaning for each call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The replay repeats the first call with the same arguments, so it also carries the same
+        // parameter bits. The recompose bit is forced on, and updateChangedFlags turns a
+        // parameter marked as different into one marked as the same, since the stored value is
+        // the one already used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RECOMPOSE_BIT);
         // No bit is forced on here; a stored defaults of 0, for example, goes to
-        // updateChangedFlags as 0, while the changed flags above start from 1.
+        // updateChangedFlags as 0, while a stored changed of 0 goes there as 1.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         FiltersKt.FilterSheet(count, loading, expanded, sectionList, onClose, onApply, onReset, header, this.onSelect,
                 onDeselect, showHeader, showFooter, onChange, modifier, composer, changedFlags, defaultFlags);
